The consent test for the policy pages only checks that the two pages open and that the consent dialog is not shown twice. It never checks that the user can still decide after reading a page. Accepting after reading should store the agreement and continue to the tabs. Declining after reading should still exit without storing consent. A regression in either path would go unnoticed today.

In `policyPagesOpenFromConsentAndLogin`, the test shows the splash and takes the consent dialog's decor view. It opens the privacy and agreement pages through `page()`, which clicks the link, takes the started page, reads its title and loaded URL, and presses back. Then it toggles window focus and asserts that the count of shown dialogs does not change. After that it moves on to the login screen. The test shows that the dialog is not duplicated. It never shows that the dialog still works afterwards, and that decision is the reason the dialog exists. A bug where the listener is lost after the activity pauses would pass this test. So would a bug where the focus handler treats the return as an answer, or one where the delayed start of `MainTabActivity` is never scheduled.

I see two gaps, one for each answer. For accepting, I extend the existing test right after the dialog-count assertion, while the splash controller `c` is still active. No new dialog was shown there, so `consent()` still returns the original dialog and asserts that it is showing and has the summary heading. Clicking the positive button, idling, then idling three seconds should store `agree` as 1, finish the splash, and leave `MainTabActivity` as the next started intent. I check the started intent the same way the notification part of the launch test does, by comparing the component class name. That avoids building a second tab activity in a test that does not need one. `page()` has already popped the two page intents with `next`, so the next intent is the tab screen's.

For declining, I add a separate test at the end of the class. It needs a fresh splash with `agree` still 0, which the earlier acceptance would spoil. It opens only the agreement page, then clicks the negative button. It expects the "即将退出App" toast, the splash finishing after two seconds, `agree` staying 0, and no further started activity. That last check is the one that matters. Declining after reading must not quietly launch the tabs. I considered folding the decline into the launch test instead. That test is already long, and it is about focus toggling rather than the policy pages.

Take one example. The dialog is shown, both pages are opened and closed, and the user presses the positive button. Today nothing is asserted after the dialog count, so a splash that never schedules the next screen passes. With the new checks, `SPUtils.get(app, "agree", 0)` must read 1, `c.get().isFinishing()` must be true after three seconds, and the class name must equal `MainTabActivity`. In the decline case, the new test expects `agree` of 0 and a null next started activity after two seconds.

Edge cases: the three-second wait matches the delay the launch test already relies on, and the two-second wait matches its decline path. Neither value is new. The login half of the policy test runs unchanged after the acceptance, because it launches `ActivityLogin` directly and does not depend on the splash.

@@ -176,6 +176,14 @@
         // a second time.
         c.windowFocusChanged(false).windowFocusChanged(true);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The same dialog is still showing, and accepting it now stores agree as 1 and continues
+        // to MainTabActivity after three seconds, as a launch without the detour does.
+        consent().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, SPUtils.get(app, "agree", 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(c.get().isFinishing());
+        assertEquals(MainTabActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 
         ActivityLogin login = launch(ActivityLogin.class, new Intent());
         assertEquals("隐私政策 https://app.example/Privacy.html", page(login, login.findViewById(R.id.tv_see1)));
@@ -289,4 +297,20 @@
         tabs();
         assertEquals("same id (any case) is not sent again", "newpushid1370", server.member(mobile).get("mem_phone_code"));
     }
+
+    @Test
+    public void decliningAfterReadingPolicyStillExits() {
+        ActivityController<MainActivity> c = splash();
+        View text = consent().getWindow().getDecorView();
+        assertEquals("用户协议 https://service.example/User.html", page(c.get(), text.findViewById(R.id.tv_agreement)));
+        // Back from the page, declining behaves as on a fresh launch: a toast, the splash finishes
+        // after two seconds, agree stays 0 and no MainTabActivity is started.
+        consent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("即将退出App", toast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(c.get().isFinishing());
+        assertEquals(0, SPUtils.get(app, "agree", 0));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
 }
